A GLOSA message can only grow today: the one way to change its traffic lights is to add one at the end. Anything that needs to look at a single light, refresh the advice for a light that is already in the message, drop a light the vehicle has passed, empty the message, or just ask whether it has any lights at all has to take the raw list out of the message and work on it. The message itself should support reading, replacing, removing and clearing its lights, and answering whether it holds any. All of these should behave like adding does today.

GlosaMsg wraps a List<TrafficLightMessage> and tags itself with ServicesEnum.GLOSA. Its own operations on that list are few. addTrafficLightInfo appends, getNumTrafficLight returns the size, and toString prints every entry. Everything else has to go through getTrafficLightsInfo, which hands out the live list. The view holder already reads the list that way. Any code that wants to update a message in place has to do the same, reaching into the list and calling get, set or remove on it directly. That works, but it means the message's only real job, holding the current set of lights, is half done by the class and half done by its callers.

For a speed-advice message the missing operations are the natural ones. Advice for a light changes as the vehicle approaches, so one entry needs replacing. A light drops out once it is behind the vehicle, so it needs removing. A whole route of lights may be discarded, so the list needs clearing. A consumer often only needs to know whether there is anything to show. I want each of these as a method on the message, named after the existing addTrafficLightInfo and getNumTrafficLight: getTrafficLightInfo(int), replaceTrafficLightInfo(int, TrafficLightMessage), removeTrafficLightInfo by index and by entry, clearTrafficLightsInfo, and hasTrafficLights.

I keep the new methods as thin delegates to the stored list and do not rework how the list is owned. The constructor comment says the caller's list is kept by reference. TrafficLightManager builds the message straight from trafficLights.get(trafficLight), so some code may well rely on edits showing up in that shared list. Copying the list or wrapping the getter would quietly change that. The same goes for the no-argument constructor, which leaves the field null. I leave that as it is, so the new methods throw NullPointerException in exactly the cases where addTrafficLightInfo and getNumTrafficLight already do. The header comment has to say so and list the new methods alongside the old ones. The constructor comment, which today only mentions adds and addTrafficLightInfo throwing UnsupportedOperationException on an unmodifiable list, has to widen to cover replacements, removals and clears.

I name the replacing method replaceTrafficLightInfo rather than setTrafficLightInfo. A set with one fewer "s" than setTrafficLightsInfo would be too easy to confuse with the method that swaps out the whole list. The two remove overloads take an int and a TrafficLightMessage. Because the parameter is typed, the usual List ambiguity between remove(int) and remove(Object) cannot hit callers of the message. A call with an int literal always means the index, and a call with a TrafficLightMessage always means the entry.

Return values follow List so nothing is lost. replaceTrafficLightInfo returns the entry that was at the index. removeTrafficLightInfo(int) returns the removed entry. removeTrafficLightInfo(TrafficLightMessage) returns whether something was removed. That last one removes only the first match and depends on TrafficLightMessage.equals, which is probably identity unless that class overrides it. The comment on it says as much. Index-based calls throw IndexOutOfBoundsException for a bad index, as the list would.

As an example, take a message built from a mutable list holding lights A and B. Today, dropping A means calling getTrafficLightsInfo().remove(0). With the new methods, removeTrafficLightInfo(0) returns A, getNumTrafficLight then gives 1, hasTrafficLights gives true, and toString prints a single bracketed entry followed by ",}". Calling clearTrafficLightsInfo afterwards leaves getNumTrafficLight at 0 and hasTrafficLights false, and toString prints just the id and silent fields before "}". Because the list is shared, the list the caller passed in is empty too.

As a second example, take a message built from an unmodifiable list such as List.of(A). Today getTrafficLightInfo-style reads only work through the getter, and addTrafficLightInfo throws UnsupportedOperationException. Under the new methods getTrafficLightInfo(0) returns A and hasTrafficLights is true. replaceTrafficLightInfo, both removes and clearTrafficLightsInfo throw UnsupportedOperationException, matching the updated constructor comment.

Nothing existing changes. The constructors, getter, setter, add, count and toString keep their bodies, so the callers compile and behave as before. Tests should cover the following: the returns of replace and both removes; that removing by entry removes only the first occurrence; that clear leaves getNumTrafficLight at 0 and hasTrafficLights false; that edits show up in the list passed to the constructor; that an unmodifiable list rejects every mutating call; and that every new method throws NullPointerException on a message from the no-argument constructor until setTrafficLightsInfo is called.

@@ -1,8 +1,11 @@
 /*
  * Traffic-light speed advice message tagged with the GLOSA service, holding a list of
  * TrafficLightMessage entries. The list comes either from the constructor or from
- * setTrafficLightsInfo. The no-argument constructor leaves it null, so addTrafficLightInfo,
- * getNumTrafficLight and toString throw NullPointerException until a list is set.
+ * setTrafficLightsInfo, and can then be read, extended, replaced, trimmed or cleared entry by
+ * entry. The no-argument constructor leaves it null, so every method that reads or changes the
+ * entries (addTrafficLightInfo, getTrafficLightInfo, replaceTrafficLightInfo,
+ * removeTrafficLightInfo, clearTrafficLightsInfo, getNumTrafficLight, hasTrafficLights and
+ * toString) throws NullPointerException until a list is set.
  */
 package com.jaldafen.model.bo;
 
@@ -16,8 +19,9 @@
 
     public GlosaMsg(List<TrafficLightMessage> trafficLightsInfo) {
         super.setService(ServicesEnum.GLOSA);
-        // The caller's list is kept by reference, not copied. Later adds change that same list,
-        // and an unmodifiable list makes addTrafficLightInfo throw UnsupportedOperationException.
+        // The caller's list is kept by reference, not copied. Later adds, replacements, removals
+        // and clears change that same list, and an unmodifiable list makes those calls throw
+        // UnsupportedOperationException.
         this.trafficLightsInfo = trafficLightsInfo;
     }
 
@@ -37,9 +41,36 @@
         this.trafficLightsInfo.add(trafficLightInfo);
     }
 
+    public TrafficLightMessage getTrafficLightInfo(int index) {
+        // Index follows list order; out-of-range indices throw IndexOutOfBoundsException.
+        return this.trafficLightsInfo.get(index);
+    }
+
+    public TrafficLightMessage replaceTrafficLightInfo(int index, TrafficLightMessage trafficLightInfo) {
+        // Returns the entry that was previously stored at index.
+        return this.trafficLightsInfo.set(index, trafficLightInfo);
+    }
+
+    public TrafficLightMessage removeTrafficLightInfo(int index) {
+        return this.trafficLightsInfo.remove(index);
+    }
+
+    public boolean removeTrafficLightInfo(TrafficLightMessage trafficLightInfo) {
+        // Removes the first matching entry only, using TrafficLightMessage.equals.
+        return this.trafficLightsInfo.remove(trafficLightInfo);
+    }
+
+    public void clearTrafficLightsInfo() {
+        this.trafficLightsInfo.clear();
+    }
+
     public int getNumTrafficLight() {
         // The count is the current list size, so it is 0 for an empty list.
         return this.trafficLightsInfo.size();
+    }
+
+    public boolean hasTrafficLights() {
+        return !this.trafficLightsInfo.isEmpty();
     }
 
     @Override
